Arc text is hard to select by touch. A tap only counts when it lands inside one of the glyph outlines, so taps in the gaps between characters, in spaces, or just beside small or thin text on a zoomed-out sheet all miss. Screens that know the user's finger size should be able to give arc text a small touch margin in screen terms, so a tap close to the text still selects the field. The strict behaviour should stay the default, so screens that set no margin see no change.

Today `isTouched` asks `MathUtl.getCharacterArcBoundPath` for the glyph bounds of the displayed text as a list of triangles. It maps each triangle in place through `matrixes.getConcat()` and returns true as soon as `MathUtl.colDetectTriangle` reports that `(x, y)` lies inside one. If no triangle holds the point, the result is false. The hit area is therefore exactly the union of the glyph triangles, and nothing around them counts.

That is correct, but it makes the field awkward to pick up. Arc text is split into separate glyph boxes set around a curve, so there are gaps between them. With `optionSw` set to respect spaces, the gaps can be whole characters wide. A tap a couple of pixels off the text, or between two letters, reports no hit, even though the user plainly aimed at the field.

I want an optional tolerance, held on the field with a setter and a getter. It counts as a hit any point whose distance to the nearest edge of any glyph triangle is at most that tolerance. The default is zero, and at zero the method must return exactly what it returns now. Subclasses such as `CharacterArcInner` and `CharacterArcOuter` keep the same constructor and gain the option without any change. The setter clamps negative values to zero. A NaN tolerance fails the `> 0f` check, so it simply never widens the hit.

The distance has to be measured in the same space as `x` and `y`. The triangles are already mapped in place by the concatenated matrix before `colDetectTriangle` sees them, so once the containment loop is done the arrays in `path` hold mapped coordinates. A second pass over those arrays can measure point-to-segment distances with no further mapping. Because of this, the tolerance is in the caller's touch space, which is probably screen pixels, and it does not change with zoom. That is what a finger-size margin needs.

I also considered widening the test to the annular band that `drawOuterRect` draws from the circle centre, `arcRadius`, `getTextHeight()`, `mbData.angle` and `getSweepTextAngle()`. That would remove the gaps too. But it needs the angle and direction conventions of those values, which probably live in `CanvasUtl`. It would also make the hit area stop following the glyphs, which the class header says it is meant to do. A margin around the triangles keeps to that.

The order of the checks matters. The containment loop runs first and unchanged, so any point inside a glyph still returns true from that loop. The edge pass runs only when the tolerance is above zero and nothing contained the point, and it stops at the first triangle close enough. The helper takes the vertex array as x, y pairs, closes the outline back to its first point, and projects the touch onto each edge with the parameter clamped to the segment. A zero-length edge measures to its start point. An array with fewer than two points returns `Float.MAX_VALUE`, so it never counts as a hit. The file header and the comment above the loop both describe the touch test, so they get a sentence about the margin.

Take a triangle that maps to (0,0), (10,0), (0,10). A tap at (12,0) is outside it, so it misses today. With a tolerance of 3, the nearest edge is (0,0)–(10,0), the projection parameter 1.2 clamps to 1, the closest point is (10,0), and the distance is 2, so it hits. A tap at (6,6) also misses today, because 6 + 6 exceeds 10. Its projection onto the hypotenuse gives t = 0.5, point (5,5) and distance about 1.41. That is a hit with a tolerance of 3 but still a miss with a tolerance of 1. With the default of zero, both taps miss exactly as before.

A test should check that a zero tolerance gives the old results and that a negative setter value reads back as zero. It should show a point just outside an edge switching from false to true once the tolerance passes the measured distance. It should cover both a point beyond a segment end, which measures to the vertex, and a point beside the middle of an edge. It should also confirm that a point inside a triangle is found whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base for text laid out along a circular arc; subclasses must supply mbParams as
  * MBParamsCharacterArc, since the methods here cast to it. Touch testing rebuilds the on-screen
- * glyph bounds as triangles and tests each one, and drawing hands the arc layout to CanvasUtl. The
+ * glyph bounds as triangles and tests each one, optionally also accepting points within a touch
+ * tolerance of a triangle edge, and drawing hands the arc layout to CanvasUtl. The
  * outer frame, collision polygon and base point are replaced by arc-specific versions. Text
  * height, pitch, aspect and space handling come from the same MBData fields in both touch and
  * draw, so the hit area follows the drawn text.
@@ -29,10 +30,28 @@
 abstract public class CharacterArc extends MBField {
 
     /*
+       Touch tolerance, in the same space as the x, y passed to isTouched
+     */
+    private float touchTolerance = 0f;
+
+    /*
        Constructor
      */
     protected CharacterArc() {
         super();
+    }
+
+    /**
+     * Sets how far outside the glyph bounds a touch may land and still hit this field. The
+     * distance is measured after the concatenated matrix is applied, so it does not change with
+     * zoom. Zero (the default) keeps the strict glyph-only test; negative values become zero.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     /*
@@ -69,6 +88,14 @@
             float[] pq = path.get(i);
             matrix.mapPoints(pq);
             if (MathUtl.colDetectTriangle(pq, x, y)) return true;
+        }
+
+        // 三角形の外側でも、許容距離内に辺があれば当りとする
+        // Only when no triangle contains the point: the triangles are already mapped above, so
+        // the distance to their edges is measured in the same space as x and y.
+        if (!(touchTolerance > 0f)) return false;
+        for (int i = 0; i < path.size(); i ++) {
+            if (distanceToPolygonEdges(path.get(i), x, y) <= touchTolerance) return true;
         }
         return false;
     }
@@ -138,4 +165,25 @@
         // Emptiness depends only on the raw text, the same check the horizontal text field uses.
         return isEmptyTextField(mbParams.getRawText());
     }
+
+    /**
+     * Returns the shortest distance from (x, y) to the closed outline whose vertices are stored
+     * as x, y pairs in pts, or Float.MAX_VALUE when pts holds fewer than two points.
+     */
+    private static float distanceToPolygonEdges(float[] pts, float x, float y) {
+        int n = pts.length / 2;
+        if (n < 2) return Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < n; i ++) {
+            int j = (i + 1) % n;
+            float ax = pts[i * 2], ay = pts[i * 2 + 1];
+            float dx = pts[j * 2] - ax, dy = pts[j * 2 + 1] - ay;
+            float lenSq = dx * dx + dy * dy;
+            float t = (lenSq > 0f) ? ((x - ax) * dx + (y - ay) * dy) / lenSq : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            float d = (float) Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
+            if (d < min) min = d;
+        }
+        return min;
+    }
 }
